PayRechargeAgreementDialog sets up its view in a roundabout way. The binding is reached through null-safe calls immediately after it has been created, the dialog and its window are looked up afresh for every setting, and the agreement sentence goes through two separate spannable objects to mark one clickable title. A reader cannot tell which null checks matter. Please simplify the setup so that nullability appears only where a value can really be absent and the sentence is assembled once. The text, link range, colour, confirm behaviour, view reuse, size and position must stay the same.

The dialog does little work, but its setup code suggests more uncertainty than there is. In onCreateView, the nullable binding property is assigned from DialogPayRechargeAgreementBinding.inflate, and the very next statements treat it as though it might still be null. The listener goes through binding?.btnConfirm?.setOnClickListener, bindAgreement repeats binding?.tvAgreement? three times, and the method ends with binding?.root. None of these checks guards a case that can arise there, because the property has just been filled or was already non-null.

The cause is that the setup code works through the property instead of the object it has just created. A mutable nullable property cannot be smart-cast, so each access needs a safe call, and the habit spreads into bindAgreement, which takes no parameters and has to reach back into the property. There is a real cost. If the binding were ever missing at that point, the safe calls would silently skip the agreement text or the listener instead of showing the mistake.

I therefore want a helper that inflates the binding, configures it through a non-null local and returns it. onCreateView then needs one expression: use the stored binding, or create one and store it. That keeps the rule stated in the comment just above, that the binding is built once and later calls return the same root without rebinding. The property itself stays nullable, because before the first onCreateView there truly is no binding.

A lateinit property would also get rid of the safe calls, but the create-once check would then have to become an isInitialized test, which is no clearer than the elvis expression. Putting double-bang assertions in place of the safe calls would keep the repetition and only change its punctuation. Passing the view that bindAgreement needs as a TextView parameter is simpler, and it makes that function's dependency visible in its signature. TextView is already referenced there for its BufferType.

With the stored binding resolved to a non-null value, onCreateView can declare View instead of View? as its return type. Kotlin allows an override to narrow its return type this way, and anything that accepts a nullable view accepts a non-null one, so callers are unaffected. The check on savedInstanceState at the top of the method still runs before any binding is created, exactly as now.

The agreement sentence has a different kind of duplication. The code starts a SpannableStringBuilder, creates a separate SpannableString for the title, sets the span on that, and appends it so that the builder copies the span across. The builder can carry the span itself. I record the length before appending the title, append it, and set the span from that start to the current length. SpannableStringBuilder also has an append overload that takes a span directly, but it requires API level 21, and setSpan avoids relying on the minimum SDK for no gain.

The offsets are worth checking by hand. The prefix 已阅读并同意 has 6 characters and the title 《用户充值协议》 has 8. Today the span covers 0 to 8 in the separate string and lands at 6 to 14 once appended. In the new form linkStart is 6 and the length after appending the title is 14, so the span is again 6 to 14. The trailing ，确认继续支付 adds 7 characters, giving 21 in both versions. Because the flag remains SPAN_EXCLUSIVE_EXCLUSIVE, text appended at position 14 does not extend the span, so setting it before the final append is safe.

In onStart, dialog?.window? is written out twice and dialog? a third time. Here the null checks are legitimate, since both dialog and window are nullable in the platform API, but one check for each is enough. Nested apply blocks express that: the outer one covers the dialog, the inner one its window. The call order is unchanged, with the layout first, then the gravity, then setCanceledOnTouchOutside. If the window is null, the outside-touch setting is still applied, and if the dialog is null, nothing happens, which matches the present behaviour.

Consider the confirm button with and without a callback. With onConfirm set, a click invokes it and then calls dismissAllowingStateLoss; with onConfirm null, it only dismisses. The listener body moves into the helper unchanged, and it still reads the onConfirm property at click time, so a callback set after the view is created keeps working. The safe call on onConfirm is one of the checks that means something, so it stays.

One small ordering difference follows from this shape. The binding is stored only after its text and listener are in place, whereas now it is stored straight after inflation. In normal use nobody can see that, and it means a half-configured binding is never kept for reuse. The direct access to tvAgreement and btnConfirm does assume that the generated binding declares both as non-null. That is probably so, since view binding only marks a view nullable when some layout variant lacks it, but compiling the module will confirm it.

The separate SpannableString disappears, so its import goes too, while Spannable is still needed for the flag. A test worth having would create the view, assert that the text of tvAgreement is the full 21-character sentence, and check that its single AgreementClickSpan runs from 6 to 14. It should also call onCreateView twice and expect the same root instance, and click the confirm button to see the callback run once. All of these should hold before and after the change, since this is purely a simplification.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -50,7 +49,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         // A restored instance has lost its callback, so it closes instead of offering a confirm
         // button that cannot continue the payment.
         if (savedInstanceState != null && onConfirm == null) {
@@ -58,17 +57,23 @@
         }
         // The binding is built once. Later onCreateView calls return the same root view without
         // rebinding the text or listener.
-        if (binding == null) {
-            binding = DialogPayRechargeAgreementBinding.inflate(inflater, container, false)
-            bindAgreement()
-            binding?.btnConfirm?.setOnClickListener {
-                // The callback runs before dismissal. With no callback set, the button only
-                // dismisses.
-                onConfirm?.invoke()
-                dismissAllowingStateLoss()
-            }
+        val content = binding ?: createBinding(inflater, container).also { binding = it }
+        return content.root
+    }
+
+    private fun createBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): DialogPayRechargeAgreementBinding {
+        val created = DialogPayRechargeAgreementBinding.inflate(inflater, container, false)
+        bindAgreement(created.tvAgreement)
+        created.btnConfirm.setOnClickListener {
+            // The callback runs before dismissal. With no callback set, the button only
+            // dismisses.
+            onConfirm?.invoke()
+            dismissAllowingStateLoss()
         }
-        return binding?.root
+        return created
     }
 
     class AgreementClickSpan(color: Int) : LinkSpan(color, false, false) {
@@ -77,28 +82,36 @@
         }
     }
 
-    private fun bindAgreement() {
+    private fun bindAgreement(textView: TextView) {
         val spannable = SpannableStringBuilder("已阅读并同意")
-        val linkSpanned = SpannableString("《用户充值协议》").apply {
-            // The span covers the whole bracketed title, so only that part of the sentence is
-            // clickable.
-            setSpan(AgreementClickSpan(Color.parseColor("#7B6CFF")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        spannable.append(linkSpanned)
+        val linkStart = spannable.length
+        spannable.append("《用户充值协议》")
+        // The span covers the whole bracketed title, so only that part of the sentence is
+        // clickable. It is exclusive at both ends, so the text appended below stays outside it.
+        spannable.setSpan(
+            AgreementClickSpan(Color.parseColor("#7B6CFF")),
+            linkStart,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         spannable.append("，确认继续支付")
         // LinkMovementMethod is what delivers taps to the span. Setting highlightColor to 0
         // removes the pressed background.
-        binding?.tvAgreement?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.tvAgreement?.highlightColor = 0
-        binding?.tvAgreement?.setText(spannable, TextView.BufferType.SPANNABLE)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = 0
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog window exists by then. Width is fixed at 300dp
         // converted to pixels, and height wraps the content.
-        dialog?.window?.setLayout(DensityUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.apply {
+            window?.apply {
+                setLayout(DensityUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.CENTER)
+            }
+            setCanceledOnTouchOutside(true)
+        }
     }
 }
